The category table can only be read in one direction: given a code, it yields the Chinese display name. A screen that wants to let the user pick a category has no way to get the available names, and no way to turn the picked name back into its code, so it would have to keep a second copy of the table that can drift. Please make the display names available in their existing order, including 全部, and let a chosen name be resolved to its code, with null for an unknown name. Existing code-to-name lookups must behave as they do now.

The class holds a fixed list of code and name pairs, built once in its static initializer, and what it offers is parseGicName: it scans the list in order and returns the first name whose code equals the argument, or null. That suits the present callers, which are law-regulation fragments that hold a lib code and want a label to show or to pass on. It does nothing for code that starts at the other end, with a user choosing a category by its label.

The table already looks ready for that use. Its first entry is 全部 with an empty code, which reads like the "everything" choice at the top of a filter rather than the category of any single document. Yet no method hands out the names, and none goes from a name back to a code. A screen offering such a choice would have to repeat the pairs, and a category added here later would then be missing there. I want both steps answered from the one table.

So I add two small static methods. getGicNames walks commonModels and collects each getGc_name into a new list, and parseGicCode walks the same list and returns the getGc_id of the first entry whose name equals the argument. The simpler-looking alternative is to return commonModels itself, but that would let any caller reorder or extend the very list that parseGicName scans, and would hand out the model objects as well. A list of plain strings avoids both, and because it is built afresh on each call, a screen may drop or add entries in its own copy without harm. The table is short and fixed, so copying it costs next to nothing.

I could also let a screen use the position of the picked row instead of its name. That works only while the screen shows every entry in the original order, and it breaks quietly once a row is left out. Resolving by name does not depend on position, at the price of one condition: names must not repeat, or the later of two equal names could never be resolved. I put that condition, and the fact that the order of entries is now the order others see, in a comment at the head of the table, where someone adding a category will meet it.

Two inputs show the difference. Today 合同范本 can be obtained from CON, but passing 合同范本 to parseGicName gives null, since no code has that text; with the new method, parseGicCode("合同范本") gives CON. For 全部, parseGicCode gives the empty string stored in its entry, while an unknown text such as XYZ gives null. The two results must stay distinct, because one means no restriction and the other means the name is not in the table, so the method's comment says so. A caller that treats empty and null alike would lose that distinction.

A null name needs no special branch: the comparison is made on the stored name, so equals simply answers false for every entry and the result is null. Matching is exact, as it is for codes, so a label with a stray space is not found. I leave parseGicName's body alone, so the existing fragments get the same labels as before. The header comment describes only the one lookup, so it gains a few lines on the other two.

A test should pin that getGicNames starts with 全部 followed by 澳门法律法规, that it contains no duplicates, and that clearing a returned list leaves the next call complete. It should also check CON, the empty string and null for the three names above, plus null for a null argument. For entries with a non-empty code, going from name to code and back through parseGicName should return the same name. I would not demand that round trip for 全部 until it is checked how parseGicName treats an empty argument.

@@ -2,6 +2,9 @@
  * Maps a category code to its Chinese display name using a fixed list of code/name pairs built
  * once in the class's static initializer. parseGicName scans that list in order and returns the
  * first name whose code equals the argument, or null when nothing matches.
+ *
+ * The same list also serves screens that let the user choose a category: getGicNames returns the
+ * display names in list order, and parseGicCode turns a chosen name back into its code.
  */
 package com.norderix.elinklaw.business;
 
@@ -18,6 +21,8 @@
 	static {
 		if (commonModels == null) {
 			commonModels = new ArrayList<CommonModel>();
+			// The order of the entries is the order getGicNames returns. Names must stay distinct,
+			// because parseGicCode resolves a name to the first entry that carries it.
 			commonModels.add(new CommonModel("", "全部"));
 			// Codes are exact and case-sensitive; e.g. parseGicName("CON") returns 合同范本 while
 			// "con" or "XYZ" returns null.
@@ -48,6 +53,18 @@
 		}
 	}
 	
+	/**
+	 * Lists the display names of all categories in table order, starting with 全部. Every call
+	 * returns a new list, so the caller may change it without affecting the lookups.
+	 */
+	public static List<String> getGicNames() {
+		List<String> names = new ArrayList<String>();
+		for (CommonModel bean : commonModels) {
+			names.add(bean.getGc_name());
+		}
+		return names;
+	}
+	
 	public static String parseGicName(String gic) {
 		String value = null;
 		if (commonModels != null && commonModels.size() > 0) {
@@ -63,4 +80,20 @@
 		return value;
 	}
 	
+	/**
+	 * Finds the category code for a display name, as returned by getGicNames. The match is exact.
+	 * 全部 gives its stored empty code, which is not the same as null: null means that the name
+	 * is not in the table.
+	 */
+	public static String parseGicCode(String name) {
+		String code = null;
+		for (CommonModel bean : commonModels) {
+			if (bean.getGc_name().equals(name)) {
+				code = bean.getGc_id();
+				break;
+			}
+		}
+		return code;
+	}
+	
 }
